Scrolling the horizontal list costs far more than it should. Every drag event and every fling step asks for a complete measure and layout of the view, and measuring walks every item again, even though scrolling never changes an item's size. The cost grows with the number of items and is paid about sixty times a second during a fling. It is also paid when the row is already pinned at an end and nothing moves. Scrolling should only move the items that are already there, and the result on screen and the tap handling must stay exactly as they are.

Right now scrollRow clamps the wanted offset into 0..maxOffset, stores it in scrollOffset and calls requestLayout. Both scroll sources go through it. onScroll calls it once per move event, and flingRunnable calls it every 16 ms while the Scroller runs. A layout request runs onMeasure on the next frame, and onMeasure measures every child again with its width and height specs. Then onLayout places every child again at its row position minus scrollOffset. None of that measuring is needed for a scroll. Each child's width and height stay what they were, and only its left edge depends on the offset.

The cause is the coupling in scrollRow. It treats a change of offset like a change of content. Because onLayout computes each left edge as x - scrollOffset, moving from one offset to another moves every child by exactly the difference. So scrollRow can apply that difference itself with offsetLeftAndRight on each child and then call invalidate. The row is redrawn without any measure or layout pass. onLayout keeps computing positions from scrollOffset, so any later layout, from a data change or from the parent, puts each child where the shift already put it. The two paths cannot disagree.

There is a second waste in the same method. When the clamped value equals the current offset, the old code still requests a layout. That happens on every move event while the user drags against either end, and it can also happen on the last steps of a fling that has settled. The new version compares first and returns when the difference is zero.

I considered caching the child measurements in onMeasure so that a repeated layout pass would be cheaper. That would still pay for a layout traversal on every frame and add state that has to stay in step with dataChanged. Shifting the children directly removes the traversal altogether. Scrolling the view's own content with scrollTo is another option the platform offers, but onLayout already applies the offset to the children, and getHitRect in onSingleTapUp relies on children carrying their real on-screen positions. Offsetting the children keeps tap hit testing correct without touching that code.

The fling loop also has a small leak of work. onFling posts flingRunnable without removing a copy that may still be queued. If a new fling starts before the old loop has noticed that onDown finished the Scroller, the fling call makes the Scroller active again. Both loops then keep stepping it, and every frame scrolls twice. I remove any pending copy before posting in onFling. In onDown I also remove it right after forceFinished, so no queued step runs after the row has stopped.

Edge cases: setAdapter still sets scrollOffset to 0 directly and requests a layout, which is right, because children are rebuilt there anyway. If dataChanged is set when a scroll arrives, the old children are shifted and then replaced on the pending layout, which places the new ones from scrollOffset. That is harmless. maxOffset still depends on contentWidth from the last onLayout, as before. The class header says scrollRow asks for a new layout, which stops being true, so that comment needs rewording. The onDown comment changes to mention the dropped step.

Take content 900 px wide in a 400 px view at offset 0, and a drag with distanceX 30. Before, scrollOffset becomes 30 and every child is measured and laid out again. After, the difference is 0 - 30 = -30, every child moves 30 px left, and only a redraw follows. The lefts match what onLayout would give. At offset 500, a further drag of 10 asks for 510, which clamps to 500. Before, that still triggers a full layout. After, the difference is 0 and nothing happens.

A test should scroll to several offsets, record each child's left, force a layout, and check that the lefts do not change. It should also check that a tap after a drag still reports the right position to performItemClick, and that dragging past either end leaves the children where they are. A final case should fling twice in quick succession and check that the row advances at the speed of a single fling.

@@ -1,7 +1,8 @@
 /*
  * A single scroll offset drives the view: drags and flings change it through scrollRow, which
- * clamps it and asks for a new layout, and onLayout places every child left to right, shifted by
- * it. Children are rebuilt from the adapter only while dataChanged is set, by setAdapter or the
+ * clamps it and moves the children already placed by the change, with no new measure or layout,
+ * and onLayout places every child left to right, shifted by it, so both agree on where each child
+ * goes. Children are rebuilt from the adapter only while dataChanged is set, by setAdapter or the
  * data observer, at the start of onMeasure. contentWidth, the full width of the row, is learned in
  * onLayout and bounds how far scrolling can go.
  */
@@ -60,8 +61,10 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops any fling still running, so the row halts under the finger.
+				// A new touch stops any fling still running and drops its pending step, so the row
+				// halts under the finger at once.
 				scroller.forceFinished(true);
+				removeCallbacks(flingRunnable);
 				return true;
 			}
 
@@ -80,7 +83,9 @@
 				// The velocity is negated because a finger moving left must raise the offset; the
 				// fling is bounded to 0..maxOffset and y stays at 0.
 				scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
-				// The Scroller only computes positions; flingRunnable applies them step by step.
+				// The Scroller only computes positions; flingRunnable applies them step by step. A
+				// step still pending from an earlier fling is dropped, so only one loop drives it.
+				removeCallbacks(flingRunnable);
 				post(flingRunnable);
 				return true;
 			}
@@ -125,8 +130,21 @@
 	private void scrollRow(int x) {
 		// Clamps into 0..maxOffset, so x = 620 with a maximum of 500 becomes 500, and a negative x
 		// becomes 0.
-		scrollOffset = Math.max(0, Math.min(maxOffset(), x));
-		requestLayout();
+		int newOffset = Math.max(0, Math.min(maxOffset(), x));
+		int delta = scrollOffset - newOffset;
+		if (delta == 0) {
+			// Already at this offset, as when a drag presses against either end: nothing moves,
+			// so nothing is drawn again.
+			return;
+		}
+		scrollOffset = newOffset;
+		// Scrolling changes no size, so rather than measuring and laying out every child again,
+		// the children already placed move by the difference. onLayout places them from
+		// scrollOffset, so a later layout puts them in the same spots.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(delta);
+		}
+		invalidate();
 	}
 
 	@Override
